The call log can only be read back as a whole. Both the plain list and the grouped list used by the recent history screen return every stored call, so a screen that wants only one kind of call, such as missed calls, has to fetch everything and filter it afterwards. Filtering after grouping gives wrong results, because groups mix call types and their counts and row IDs cover the rows that were dropped. The store should offer both lists limited to one call type, with grouping built from the matching rows only, while the existing unfiltered reads behave exactly as today.

Today getCalllogsList and getCalllogListWithGrouping each start from the same unconditional rawQuery, "SELECT * FROM " plus the table name, and turn every row into a CalllogModel. The grouped variant then merges consecutive rows that share a number and a start day. When the call types inside a run differ, it marks the merged entry CALL_GROUP_BOTH. Nothing lets a caller narrow what is read, although every row carries a C_CALLTYPE integer.

Filtering the grouped result in the caller does not work. Take rows 1, 2 and 3 for the same number on the same day, with types missed, outgoing and missed. The grouped list gives one entry named "3" with mrowIds "1,2,3" and type CALL_GROUP_BOTH, so a missed-only view cannot tell that two of the three were missed. If the view kept that entry and the user deleted it, deleteByRowIds would also remove the outgoing call. The filter has to act before grouping, at the query.

I plan to add overloads of getCalllogsList and getCalllogListWithGrouping that take an Integer callType. Null means no filter. The existing no-argument methods become one-line delegations that pass null. Their javadoc still describes them correctly, and every present caller (the recent history screen, the call log store test, the background SIP test) keeps calling the same signatures and gets the same rows in the same order. I use a boxed Integer rather than a sentinel int because the table has no type value that is reserved as "none". A null is plain to read at the call site.

Both methods share one private helper that builds the cursor. With a null type it runs exactly the query used today. With a type it appends " WHERE C_CALLTYPE = ?" and binds String.valueOf(callType). I bind the value as an argument, in the same way getCalllogByNumber and updateEntry already use placeholders, rather than concatenating it into the SQL. The column is declared integer, so SQLite applies integer affinity to the bound text in the comparison, and "2" matches a stored 2. I stay with rawQuery and "SELECT *" instead of switching to dbread.query with a projection, because the grouped reader needs the ID column and the plain reader needs all the others. Keeping the same column set means the loop bodies can stay unchanged.

With the filter, the earlier example changes as intended. Asking for the grouped list with the missed type reads only rows 1 and 3. They are consecutive in the cursor and share number and day, so they merge into one entry named "2" with mrowIds "1,3". The type stays missed, because the CALL_GROUP_BOTH branch only fires when types differ. Deleting that entry removes rows 1 and 3 and leaves the outgoing call alone. Without a filter, the same three rows still give "3", "1,2,3" and CALL_GROUP_BOTH, exactly as now.

Edge cases. A type with no stored rows yields an empty cursor, so the plain list returns an empty list and the grouped list skips its loop and returns an empty list, the same as an empty table. CALL_GROUP_BOTH is probably only ever set on in-memory models and never stored, so asking for it probably returns nothing, and that result is correct. The 50-row cap and the same-day rule apply unchanged to the filtered rows. Two missed calls separated by an outgoing call now become neighbours and can merge. That is the point of grouping within the filtered view.

Row order should not change. The unfiltered query has no ORDER BY today and keeps none. The filtered query is a scan of the same table with a WHERE on an unindexed column, so it probably returns rows in the same rowid order, just thinned out. I add no ORDER BY to either query, so the order the screens rely on stays as it is. getLastEntry, getCalllogByNumber and the pruning code do not need the filter and stay untouched.

A test should insert a mixed sequence for one number on one day and check three things. The unfiltered grouped list still yields CALL_GROUP_BOTH with all IDs. The filtered grouped list yields only the matching IDs, with the matching count as its name. The filtered plain list returns exactly the rows of that type. A further case should show that deleting a filtered group with deleteByRowIds leaves the other type's rows in getCalllogsList.

@@ -86,7 +86,16 @@
      */
     public ArrayList<CalllogModel> getCalllogsList() 
     {
-    	Cursor c = dbread.rawQuery("SELECT * FROM " + CDRDBTable.TABLE_NAME, null);
+    	return getCalllogsList(null);
+    }
+
+    /**
+     * Same as getCalllogsList(), but when callType is not null only rows of that call type are
+     * returned.
+     */
+    public ArrayList<CalllogModel> getCalllogsList(Integer callType) 
+    {
+    	Cursor c = queryByCallType(callType);
     	ArrayList<CalllogModel> calllogs = new ArrayList<CalllogModel>();    	
     	if(c.moveToNext())
     	{
@@ -161,7 +170,16 @@
      */
     public ArrayList<CalllogModel> getCalllogListWithGrouping()
     {
-    	Cursor c = dbread.rawQuery("SELECT * FROM " + CDRDBTable.TABLE_NAME, null);
+    	return getCalllogListWithGrouping(null);
+    }
+
+    /**
+     * Same grouping, but when callType is not null only rows of that call type are read, so the
+     * groups, their counts and their mrowIds are built from those rows alone.
+     */
+    public ArrayList<CalllogModel> getCalllogListWithGrouping(Integer callType)
+    {
+    	Cursor c = queryByCallType(callType);
     	ArrayList<CalllogModel> calllogs = new ArrayList<CalllogModel>();
     	// Counts rows merged into itemlast; it resets to 1 whenever a group is emitted.
     	int groupcount = 1;
@@ -335,6 +353,20 @@
         dbread.delete(CDRDBTable.TABLE_NAME, selection, selectionArgs);
     }
     
+    /**
+     * Reads all columns of every row, or only of the rows whose call type equals callType when it
+     * is not null.
+     */
+    private Cursor queryByCallType(Integer callType)
+    {
+    	if(callType==null)
+    		return dbread.rawQuery("SELECT * FROM " + CDRDBTable.TABLE_NAME, null);
+    	
+    	String where = " WHERE " + CDRDBTable.COLUMN_NAME_CALLTYPE + " = ?";
+    	return dbread.rawQuery("SELECT * FROM " + CDRDBTable.TABLE_NAME + where,
+    			new String[] {String.valueOf(callType)});
+    }
+    
     // Class that defines the table contents
     public static abstract class CDRDBTable implements BaseColumns {
         public static final String TABLE_NAME = "CALLLOG";
